When a sync channel answers with a runtime exception, the event dispatcher throws it on the spot, and channels later in the reply array get neither their after-replication step nor a retransmit, even if their own replies were fine. One bad member therefore decides what happens to healthy ones.

Please add an opt-in, readable setting on the dispatcher that handles every channel's reply first and only then throws the first runtime failure, with later ones still reachable from it. Runtime failures raised while handling a reply count too. Without the setting, behaviour must stay as it is.

The weak spot is checkResults. It goes over the reply contexts in array order, and for each one it looks at replyObject. A checked exception leads to retransmitFailureEvent on that channel, and anything that is not an exception leads to afterReplication. A RuntimeException, however, is cast and thrown straight out of the loop, so whatever contexts come after it in the array are never looked at.

That matters because both follow-up calls belong to the individual channel. The last processed key is read from each context and handed to that context's own channel, so a skipped channel is never told how far its own replication got. I expect the channels to do bookkeeping on that key, such as releasing packets they no longer need, though that lives in the channel classes and still has to be checked. Either way, the outcome for a healthy member depends on whether it sits before or after a broken one.

Take three contexts whose replies are a normal object, an IllegalStateException and another normal object, the last with key 42. Today the first channel gets afterReplication, the second makes the method throw, and the third gets nothing. With the new mode on, the third channel gets afterReplication with the context and 42, and only then does the IllegalStateException reach the caller. With the mode off, the sequence is exactly today's.

I don't want to make the new behaviour unconditional. Some callers may rely on a runtime failure stopping everything at once, for instance if such an exception means the operation itself is invalid rather than that a member is unwell. The two readings are both defensible, which is why this is a setting and not a correction. A boolean on the dispatcher, false by default, leaves everyone who does not touch it where they are.

The setting belongs in the abstract base and not in a concrete dispatcher, because the reply loop is here. UnicastEventDispatcher extends this class and supplies only its own dispatchEvent and getReplies for the transport, so it gains the option without any change. For the same reason I leave the abstract methods and the constructor signature alone. A setter is enough, since whoever builds a dispatcher can call it right afterwards, and a matching getter lets the configured mode be read back.

For the loop itself, I move the handling of one reply into a private method, processReply, and keep its branches as they are: same key lookup, same cast, same calls with the same arguments. checkResults then wraps each call in a try block that catches RuntimeException. With the mode off it rethrows the caught object immediately, so the caller receives the same instance at the same point as now. With the mode on it remembers the first failure and moves to the next context.

Catching around the whole of processReply, and not only testing the reply object, is deliberate. afterReplication or retransmitFailureEvent may themselves throw something unchecked, and if that escaped at once the promise to go through every channel would be broken by the very step meant to recover one. Errors are not caught, so an OutOfMemoryError still ends the loop immediately in either mode. I think that is right, because carrying on with the remaining channels after an Error is not sensible.

More than one channel can fail, and only one exception can be thrown. Dropping the others silently would make the mode worse for diagnosis, so later failures are attached to the first with addSuppressed. As an example, suppose the replies are an IllegalStateException, an IOException and an IllegalArgumentException. Today only the IllegalStateException surfaces and the IOException's channel never retransmits. With the mode on, that channel gets retransmitFailureEvent with the IOException, and the caller sees the IllegalStateException carrying the IllegalArgumentException as suppressed.

There is a trap in addSuppressed: an exception that is asked to suppress itself answers with an IllegalArgumentException. A transport could plausibly place one shared exception object in several contexts when a whole send fails, so I compare by identity and skip that case. The method also needs Java 7 or later, which the build level has to allow; that is worth confirming before merging.

Threading needs a little care. The dispatcher keeps a ThreadLocal of target contexts, so several threads probably dispatch through the same instance while the setting is made from some configuration thread. I therefore make the field volatile. I also read it once into a local at the start of checkResults. Otherwise a switch from on to off halfway through a round could throw a later failure directly and lose the first one that was being held.

The comments have to follow. The one on checkResults speaks of retransmission by the channels, which now describes the single-reply method, so that wording moves there and checkResults explains the two modes. The comment on waitForReplies has only a reference to the interface; a caller is most likely to look there, so it gets a short statement of when runtime failures arrive. The setter documents the default and what happens to later failures.

A test should use a small subclass whose getReplies fills in chosen reply objects, with channels that record their calls. It should pin down that the default still stops at the first runtime exception, and that the new mode calls every channel in order and throws the first failure with later ones suppressed. It should also cover a channel whose afterReplication throws, one exception object shared by two contexts, and a round with no failures, which must return normally in both modes.

@@ -16,6 +16,12 @@
     protected String m_DispatcherName;
     protected ClusterPolicy m_ClusterPolicy;
 
+    /**
+     * when set, a runtime failure in one channel does not keep the other channels
+     * from having their replies processed
+     */
+    private volatile boolean m_ProcessAllReplies = false;
+
     private ThreadLocal<TargetContext[]> m_LocalThreadContext;
 
     /**
@@ -32,6 +38,20 @@
     abstract protected void dispatchEvent (TargetContext[] targetContext, List<IReplicationPacket> syncPackets);
 
     abstract protected TargetContext[] getReplies (TargetContext[] targetContext);
+
+    /**
+     * sets whether the replies of all sync channels are processed before a runtime failure
+     * is thrown out of {@link #waitForReplies(Context)}.
+     * When false (the default) the first runtime failure is thrown at once and the channels
+     * after it are skipped. When true every channel is processed first, then the first runtime
+     * failure is thrown, with any later ones attached to it as suppressed exceptions.
+     *
+     * @param processAllReplies true to process all replies before throwing
+     */
+    public void setProcessAllReplies (boolean processAllReplies)
+    {
+        m_ProcessAllReplies = processAllReplies;
+    }
 
 
     /**
@@ -102,6 +122,9 @@
     }
 
     /**
+     * waits for the replies and processes them channel by channel. A runtime failure is thrown
+     * at once, or after all channels were processed, see {@link #setProcessAllReplies(boolean)}
+     *
      * @see IEventDispatcher#waitForReplies(Context)
      */
     public void waitForReplies (Context context)
@@ -116,25 +139,53 @@
     }
 
     /**
-     * checks to see if an exception was thrown in any of the channels, if so, a sync replication
-     * channels will retransmit the event, nothing to do in an async channel
+     * processes the replies of all channels in order. By default the first runtime failure is
+     * thrown at once, with m_ProcessAllReplies set it is held back until every channel was
+     * processed, and later failures are attached to it
      */
     private void checkResults (Context context, TargetContext[] replyContexts)
     {
+        boolean processAll = m_ProcessAllReplies;  //one mode for the whole round
+        RuntimeException firstFailure = null;
+
         for (TargetContext replConx : replyContexts)
         {
-            long lastProcessedKey = replConx.getLastProcessedKey();
-
-            if (replConx.replyObject instanceof Exception)
+            try
             {
-                Exception replyException = (Exception) replConx.replyObject;
-                if (replyException instanceof RuntimeException)
-                    throw (RuntimeException) replyException;
-                replConx.channel.retransmitFailureEvent(replyException, lastProcessedKey);
+                processReply(context, replConx);
             }
-            else
-                replConx.channel.afterReplication(context, lastProcessedKey);
-        }
+            catch (RuntimeException e)
+            {
+                if (!processAll)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)  //an exception can not suppress itself
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * checks to see if an exception was thrown in the given channel, if so, a sync replication
+     * channel will retransmit the event, nothing to do in an async channel
+     */
+    private void processReply (Context context, TargetContext replConx)
+    {
+        long lastProcessedKey = replConx.getLastProcessedKey();
+
+        if (replConx.replyObject instanceof Exception)
+        {
+            Exception replyException = (Exception) replConx.replyObject;
+            if (replyException instanceof RuntimeException)
+                throw (RuntimeException) replyException;
+            replConx.channel.retransmitFailureEvent(replyException, lastProcessedKey);
+        }
+        else
+            replConx.channel.afterReplication(context, lastProcessedKey);
     }
 
 
@@ -165,4 +216,12 @@
         return m_DispatcherName;
     }
 
+    /**
+     * @see #setProcessAllReplies(boolean)
+     */
+    public boolean isProcessAllReplies ()
+    {
+        return m_ProcessAllReplies;
+    }
+
 }
